The resume bean stores school, domicile region and expected industry each as a display name plus a separate id, and every half has its own setter. Nothing helps a caller change both halves together, so a screen that updates a name and forgets its id leaves the resume inconsistent. Screens showing the region also glue province, city and area together by hand, and a missing part appears as "null" or as a dangling dash. The bean should let callers set each name/id pair in one step and give a clean one-line region text that skips empty parts.

Today the bean is a flat holder. Every scalar is a String with its own getter and setter, and the comments say plainly that nothing is derived or checked. Three groups of fields come in name/id pairs: schoolname and schoolid, the six domicile fields (province, city and area, each as a name and an id), and expected_industry with expected_industryid. The field comments already warn about this. Changing the school "means setting both", a change of region "should set the matching name and id together", and the industry pair is "never checked against each other". So the hazard is documented but left entirely to callers.

The resume editing screen reads these halves one by one. It pulls schoolid, domicile_provinceid, domicile_cityid, domicile_city and so on into its own fields, and probably writes them back the same way when the user picks a new value from a list. Each write touches two setters, and for the region up to six. Forgetting one leaves a bean whose display name says one place and whose id, which is what the server acts on, says another. Once that happens nothing in the bean can detect it.

The second weakness is display. The other-resume screen builds the region line itself as province + "-" + city + "-" + area. If the area was never set, for example a province and city with no finer level, the text reads "Hubei-Wuhan-null". If the area is an empty string it reads "Hubei-Wuhan-", and a resume with no region at all shows "null-null-null". The bean is the natural owner of that formatting, because it knows which three fields make up the region and in what order.

For the pairs, I want one method per logical value that takes both the name and the id and calls the two existing setters. The three methods are setSchool(name, id), setDomicile with all six values, and setExpectedIndustry(name, id). They go through the existing setters rather than assigning fields directly. That way, if a single-field setter ever gains behaviour, the combined path gets it too.

One alternative the code suggests is an overload such as setSchoolname(String, String) or setExpected_industry(String, String). I am avoiding overloads of the existing property setters. The bean is probably populated from JSON by a library that discovers properties by setter name, and a second method called setExpected_industry risks confusing that introspection. New names that do not match any stored field keep the property set exactly as it is. Two-argument and six-argument methods are not one-argument setters, so bean-style mappers probably ignore them.

I also considered separate per-level region methods, one each for province, city and area with an id. A region is usually chosen as a cascade, though. Picking a new province makes the old city and area meaningless. A single setDomicile call that takes all six values forces the caller to state what city and area go with the new province. To clear the lower levels the caller passes null for them. That matches how the editing screen already holds all six values side by side.

For the display text I add formatDomicile(). It joins the non-blank parts of province, city and area with "-" in that order. I am deliberately not calling it getDomicileText or getDomicile. A getter-shaped name would very likely be picked up as an extra property if the bean is ever serialized back to the server, and that would change the payload. formatDomicile() reads as an action, adds no property, and stores nothing. It returns a new string each time from the current field values.

The join logic lives in a small private static helper, appendPart. It skips a part that is null or consists only of whitespace, and writes a "-" only when something has already been written. That avoids a leading or dangling separator in every combination. A part that is not blank is appended exactly as stored, with no trimming. This matches the bean's rule that it does not alter what it holds, while still treating "   " as absent for display purposes. The ids are not consulted. A region whose names are missing but whose ids are present formats as empty text, since an id is no use on screen.

Some examples make the difference concrete. Take province "Hubei", city "Wuhan" and area null. The caller's present concatenation yields "Hubei-Wuhan-null", and formatDomicile() yields "Hubei-Wuhan". With all three null, the present concatenation gives "null-null-null" and the new method gives the empty string. With province null, city "Wuhan" and area "Jianghan", the new method gives "Wuhan-Jianghan", with no leading dash. With all three set it gives "Hubei-Wuhan-Jianghan", which is identical to the current concatenation. A resume that is fully filled in looks the same whichever way it is rendered.

Nothing that exists changes behaviour. Every single-field getter and setter keeps its body. Fields are still null until set, and lists are still stored by reference. The lines that read bean values in the activities compile and return what they return today. The screens are not switched to the new methods here, since those belong to other files. The combined setters simply become available, and moving the screens onto them is a follow-up.

Several comments become false or incomplete, and I have to fix them. The header says nothing is "parsed, checked or derived". formatDomicile derives a value, so the header now says nothing is parsed or checked, names the region text as the only derived value, and mentions the combined setters. The school, domicile and industry field comments keep their warning that the single setters are independent, and now point to the combined method. The comment on the accessor block says each accessor is a plain read or write. That stays true of the single-field ones, but the block now also holds combined setters and the formatter, so it is reworded to say those delegate to the plain setters.

Some edge cases follow from delegating to the plain setters. The combined setters do no validation: passing a name with a null id stores exactly that, just as two separate calls would. This is intentional, because the bean has never been a place for validation and callers may legitimately clear an id while keeping a name during editing. What the combined setters guarantee is that both halves are written in the same call, not that they agree. Call order inside setDomicile does not matter, since the fields are independent.

Tests should pin a few things. setSchool, setDomicile and setExpectedIndustry must leave each getter returning exactly the argument passed, including null. formatDomicile must return "Hubei-Wuhan-Jianghan" for three parts, "Hubei-Wuhan" when the area is null, empty, or only spaces, "Wuhan" when only the city is set, and the empty string when nothing is set. It must return a part with inner or surrounding spaces unchanged when the part is not blank. Finally, a test should confirm that the id fields play no part in the formatted text.

@@ -1,7 +1,10 @@
 /*
  * Holds a resume as flat fields: strings for every scalar value, including age and dates, and
- * three lists for tags, thumbs and work history. Nothing is parsed, checked or derived here; each
- * getter returns exactly what its setter last stored, and every field stays null until set. The
+ * three lists for tags, thumbs and work history. Nothing is parsed or checked here; each getter
+ * returns exactly what its setter last stored, and every field stays null until set. The only
+ * derived value is the region display text, which is built on demand and never stored. Fields
+ * that come as a display name plus an id (school, domicile region, expected industry) also have
+ * a combined setter that writes both halves in one call, so neither half is forgotten. The
  * list setters keep the caller's list object, so the getters hand back that same list and changes
  * made through either side are seen by both.
  */
@@ -27,13 +30,16 @@
     private String schoolname;
     /**
      * School name and id are two independent strings; setting one does not update the other, so
-     * changing the school means setting both.
+     * changing the school means setting both, which setSchool does in a single call. The two
+     * values are still never checked against each other.
      */
     private String schoolid;
     private String major;
     /**
      * Province, city and area are held twice, as display names here and as ids below; the six
-     * setters are independent, so a change of region should set the matching name and id together.
+     * setters are independent, so a change of region should set the matching name and id together,
+     * best through setDomicile, which takes all six. formatDomicile joins the three names for
+     * display.
      */
     private String domicile_province;
     private String domicile_city;
@@ -45,7 +51,7 @@
     private String expected_industry;
     /**
      * Pairs with expected_industry the same way: name and id are set separately and never checked
-     * against each other.
+     * against each other. setExpectedIndustry writes both in one call.
      */
     private String expected_industryid;
     private String expected_salary;
@@ -67,8 +73,9 @@
     private List<WorkHistoryBean> work_history;
 
     /**
-     * Each accessor pair below is a plain read or write of its field, with no trimming or null
-     * checks.
+     * Each single-field accessor pair below is a plain read or write of its field, with no
+     * trimming or null checks. The combined setters placed beside their pairs only call those
+     * plain setters, and formatDomicile reads the fields without changing them.
      */
     public String getMyphotos() { return myphotos; }
     public void setMyphotos(String myphotos) { this.myphotos = myphotos; }
@@ -86,6 +93,14 @@
     public void setSchoolname(String schoolname) { this.schoolname = schoolname; }
     public String getSchoolid() { return schoolid; }
     public void setSchoolid(String schoolid) { this.schoolid = schoolid; }
+    /**
+     * Sets the school's display name and id together. Either may be null; both are stored as
+     * given.
+     */
+    public void setSchool(String name, String id) {
+        setSchoolname(name);
+        setSchoolid(id);
+    }
     public String getMajor() { return major; }
     public void setMajor(String major) { this.major = major; }
     public String getDomicile_province() { return domicile_province; }
@@ -100,12 +115,47 @@
     public void setDomicile_cityid(String domicile_cityid) { this.domicile_cityid = domicile_cityid; }
     public String getDomicile_areaid() { return domicile_areaid; }
     public void setDomicile_areaid(String domicile_areaid) { this.domicile_areaid = domicile_areaid; }
+    /**
+     * Sets the whole domicile region in one call: each level's display name together with its
+     * id. Passing null for both the name and the id of a level clears that level, which is what a
+     * caller wants when a newly picked province has no city or area chosen yet.
+     */
+    public void setDomicile(String provinceName, String provinceId, String cityName, String cityId,
+            String areaName, String areaId) {
+        setDomicile_province(provinceName);
+        setDomicile_provinceid(provinceId);
+        setDomicile_city(cityName);
+        setDomicile_cityid(cityId);
+        setDomicile_area(areaName);
+        setDomicile_areaid(areaId);
+    }
+    /**
+     * Joins the province, city and area display names with "-" for showing the region as one
+     * line. Names that are null or blank are skipped, so no "null" or dangling separator appears;
+     * with no names at all the result is an empty string. The ids are not consulted and nothing
+     * is stored.
+     */
+    public String formatDomicile() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, domicile_province);
+        appendPart(text, domicile_city);
+        appendPart(text, domicile_area);
+        return text.toString();
+    }
     public String getJob_type() { return job_type; }
     public void setJob_type(String job_type) { this.job_type = job_type; }
     public String getExpected_industry() { return expected_industry; }
     public void setExpected_industry(String expected_industry) { this.expected_industry = expected_industry; }
     public String getExpected_industryid() { return expected_industryid; }
     public void setExpected_industryid(String expected_industryid) { this.expected_industryid = expected_industryid; }
+    /**
+     * Sets the expected industry's display name and id together. Either may be null; both are
+     * stored as given.
+     */
+    public void setExpectedIndustry(String name, String id) {
+        setExpected_industry(name);
+        setExpected_industryid(id);
+    }
     public String getExpected_salary() { return expected_salary; }
     public void setExpected_salary(String expected_salary) { this.expected_salary = expected_salary; }
     public String getExpected_workarea() { return expected_workarea; }
@@ -132,4 +182,18 @@
     public void setThumbs(List<String> thumbs) { this.thumbs = thumbs; }
     public List<WorkHistoryBean> getWork_history() { return work_history; }
     public void setWork_history(List<WorkHistoryBean> work_history) { this.work_history = work_history; }
+
+    /**
+     * Appends one region name to the display text, preceded by "-" when something is already
+     * there. A null or blank name is skipped; any other name is appended exactly as stored.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('-');
+        }
+        text.append(part);
+    }
 }
